Creating an approval details reference today takes a no-argument constructor followed by two separate setter calls. A half-filled reference is easy to leave behind that way. Callers should be able to build or replace a complete reference, table name and business key together, in one call.

The object holds exactly two string fields, TableName at index 0 and BusinessKey at index 1. The only constructor takes no arguments and just calls reset(), and each field has its own setter. Each setter updates the null flag through setNull and stores the value. Any code that wants a usable reference therefore writes three statements. If it forgets the second setter, the object looks valid, but getBusinessKey probably throws later through ensureNotNull(1). The two values only mean something as a pair, so the class should let callers set them as a pair.

I want a two-argument constructor plus a matching setReference(tableName, businessKey) method that sets both fields. Both should go through the existing setTableName and setBusinessKey rather than write _TableName and _BusinessKey directly. That keeps the null-flag handling in one place. Passing null behaves exactly as it does with the single setters today: the field is marked null. The setField0 path already writes backing fields without touching flags, and I don't want a third variant of that behaviour. The new constructor chains to this(), so reset() still runs first and the order of initialisation stays the same.

The no-argument constructor stays as it is. The internal message class creates instances with new ApprovalDetailsReferenceNormalizedObject(), and the framework probably relies on a no-arg constructor too. The getters, setters, field indexes, metadata and serialVersionUID are untouched. Adding a constructor and a public method does not change the serialized form. The validation rules only cast to this type, so they are unaffected.

Take the input "APPROVAL" and "42". Today a caller needs the no-arg constructor, setTableName("APPROVAL") and setBusinessKey("42"). Afterwards, new ApprovalDetailsReferenceNormalizedObject("APPROVAL", "42") gives getTableName() returning "APPROVAL" and getBusinessKey() returning "42". Calling setReference("APPROVAL", null) sets TableName and marks index 1 as null, the same as calling setBusinessKey(null) directly. A test should pin down three things. Both getters return the constructor arguments. setReference replaces both earlier values. A null argument leaves the field flagged null in the same way the single setter does.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * Constructs a new instance with both TableName and BusinessKey set, so the reference is
+	 * complete from the start. A null argument marks that field as null, as the setters do.
+	 */
+	public ApprovalDetailsReferenceNormalizedObject(String tableName, String businessKey)
+	{
+		this();
+		setReference(tableName, businessKey);
+	}
+
+	/**
 	 * Resets the state of this Object. Sets all fields to their default values.
 	 */
 	@Override
@@ -112,6 +122,16 @@
 	{
 		super.setNull(1, value == null);
 		_BusinessKey = value;
+	}
+
+	/**
+	 * Sets TableName and BusinessKey together, replacing any previous data in both fields. Each
+	 * value goes through its own setter, so null values are flagged the same way.
+	 */
+	public final void setReference(String tableName, String businessKey)
+	{
+		setTableName(tableName);
+		setBusinessKey(businessKey);
 	}
 
 	@Override
